The rule tests check what GetPosVal returns at chosen pixels, but mostly not what that call does to the scores. A bounce or a miss (code 10, 11, 12, 13 or 0) could quietly award a point, and nothing except the two hokej post checks would notice. A point (code 50) is checked only against the scorer's new count, so a bug that also credits the other player would pass. Every bounce, miss and point check in every game should also confirm the score side effect: no change for a bounce or miss, and exactly one point for the right player only.

The header comment sets out the contract: GetPosVal returns 50 for a point and adds it to the scorer's count, and returns other codes for bounces or for nothing hit. The tests check the first half of that contract well. They check the second half only partly. Each point check is followed by one assertion on the scorer's count, such as assertEquals(1,c.m_PL2_SCORE) after GetPosVal(-1,40) in tenis. No test looks at the other player's count. Apart from hokejTopPostOfEitherGoalBouncesWithoutAScore, which asserts that m_PL1_SCORE plus m_PL2_SCORE is 0 after its two post hits, no bounce or miss check looks at the scores at all.

So there are two kinds of regression that would pass today. A bounce branch in GetPosVal could return its bounce code and still increment a score. The basket bounce (code 13) and the fotbal wall (code 10) are examples. The other kind is a point branch that updates both counters, or the wrong one first and then the right one. Neither would fail a current assertion except in that single hokej test. In a five-point game an extra point matters a great deal, because finish depends on the fifth point ending the game.

I want one place that states the score contract for each kind of call, so every game's checks carry it without repeating three assertions per call. The test class already keeps shared helpers next to its tests, and serves() is one. Two more small helpers beside it fit that pattern. The first is hit(code,x,y). It reads both scores, asserts that GetPosVal(x,y) returns code, and asserts that both scores are unchanged. The second is point(scorer,x,y). It reads both scores, asserts that GetPosVal(x,y) returns 50, and asserts that the scorer's count rose by exactly one while the other count stayed the same. Here scorer is 1 or 2, the same player numbering that finish's status argument uses for wins.

I could instead put an assertion on the sum of the scores after each existing call, as the hokej post test does. That catches a bounce that scores, but it cannot tell a point credited to the wrong player from one credited to the right player. It also grows each test by a line per call. Capturing both scores before the call and comparing each one afterwards is stricter and reads the same in every game.

I could also change GetPosVal's callers to check scores through finish. But finish exists to play the fifth point through a real step, and it ends the game. It is the wrong place for per-pixel checks.

The existing assertions must all stay. Every assertEquals(code,c.GetPosVal(...)) for a bounce or miss becomes hit(code,...). That assertion keeps its exact expected code and gains two more. Every assertEquals(50,c.GetPosVal(...)) becomes point(...). That call also asserts 50. The following assertEquals(1,...) on the scorer stays as it is. Its absolute value pins down that the game started from zero. The helper checks only the increment, so keeping the absolute check means nothing gets looser. The hokej post test keeps its sum assertion for the same reason, even though hit now covers it.

Here are the games, player by player. tenis has one hit (code 10 at player one, with sq_pl1 set) and one point for player two at -1,40. hokej has hits 11 and 10, then a point for player two at 13,hole. The post test has two hits with code 12. fotbal has two hits with code 10, then a point for player one at tableWidth-3,hole. bunchBall has a hit of 13 and a hit of 0, the nothing-hit case, then a point for player two at 1,25. basketOnePlayer has a hit of 10, a point for player one at 5,17, and a hit of 13 after moveX turns to 800. basketTwoPlayers has a hit of 13 and a point for player two at 5,17. squashOnePlayer has a hit of 10, a hit of 13, and a point for player one. squashTwoPlayers has a hit of 0 while sq_pl1 is set, a hit of 10 once it is cleared, and a point for player two.

The nothing-hit cases deserve the same treatment as the bounces. The header comment lumps them together as "other codes", so a return of 0 must leave the scores alone as well. The squash 0 case matters most. That is the spot where player two is present but it is not player two's turn, so a wrongly awarded point there would be easy to miss.

The tests still read and set other state around these calls: sq_pl1 in tenis and squash, effect1's moveX and moveY in the basket and bunch tests, and the PlayCompPL2 checks. The helpers touch none of that. In tenis, assertFalse(c.sq_pl1) still follows the hit and sees the same state, since hit only reads the two score fields around its single GetPosVal call. In squashTwoPlayers, assertTrue(c.sq_pl1) after the code 10 hit works the same way.

Take an example under the present lines. In basketOnePlayer the point at 5,17 gives m_PL1_SCORE 1. Then assertEquals(13,c.GetPosVal(c.posPL1_X,c.posPL1_Y)) with moveX at 800 checks only the 13. If that branch also added a point, m_PL1_SCORE would become 2, and the test would then overwrite it with 4 before finish, hiding the fault completely. Under the new lines hit captures 1 and 0, GetPosVal returns 13, and the assertion that m_PL1_SCORE is still 1 fails at once.

A second example is tenis's point at -1,40. Today only m_PL2_SCORE equals 1 is checked. If GetPosVal also set m_PL1_SCORE to 1, nothing would notice. point(2,-1,40) captures 0 and 0 first. It then expects m_PL1_SCORE to stay 0 and m_PL2_SCORE to become 1, so the extra credit fails.

There is one type question. The scores may not be declared int. serves() returns c.m_PL1_SCORE+c.m_PL2_SCORE as an int, and the tests assign 4 and 0 to them, so they are probably int or a narrower integer type. Either way, storing them in int locals compiles. assertEquals then compares them as long values without ambiguity, as the existing score assertions already do.

The helpers rest only on the header's stated contract, that a 50 adds to the scorer's count and other codes do not score. They assume nothing else about GetPosVal. serves(), finish and the PlayCompPL2 checks keep their current meaning. No game gains a new pixel or an expected code. Each existing call now also pins its score side effect.

@@ -22,7 +22,7 @@
 		play(1);
 		// In tennis sq_pl1 is cleared by the player's hit.
 		c.sq_pl1=true;
-		assertEquals(10,c.GetPosVal(c.posPL1_X+2,c.posPL1_Y));
+		hit(10,c.posPL1_X+2,c.posPL1_Y);
 		assertFalse(c.sq_pl1);
 		// Ball positions are in thousandths of a pixel, so this puts the ball at pixel 60,5, above
 		// player two, who moves up 3.
@@ -32,7 +32,7 @@
 		c.PlayCompPL2();
 		assertEquals(y-3,c.posPL2_Y);
 		// A ball left of the table, at pixel -1,40, gives player two the point.
-		assertEquals(50,c.GetPosVal(-1,40));
+		point(2,-1,40);
 		assertEquals(1,c.m_PL2_SCORE);
 		c.m_PL1_SCORE=4;
 		finish(c.tableWidth+1,40,800,0,1);
@@ -42,10 +42,10 @@
 	public void hokej() throws Exception {
 		play(2);
 		int hole=c.tableHeight/2;
-		assertEquals(11,c.GetPosVal(13,hole+9));
-		assertEquals(10,c.GetPosVal(19,c.posPL1_Y));
+		hit(11,13,hole+9);
+		hit(10,19,c.posPL1_Y);
 		// The hole in the left goal's middle row scores for player two.
-		assertEquals(50,c.GetPosVal(13,hole));
+		point(2,13,hole);
 		assertEquals(1,c.m_PL2_SCORE);
 		c.m_PL2_SCORE=4;
 		finish(13,hole,-800,0,2);
@@ -57,8 +57,8 @@
 	public void hokejTopPostOfEitherGoalBouncesWithoutAScore() throws Exception {
 		play(2);
 		int hole=c.tableHeight/2;
-		assertEquals(12,c.GetPosVal(13,hole-9));
-		assertEquals(12,c.GetPosVal(c.tableWidth-13,hole-9));
+		hit(12,13,hole-9);
+		hit(12,c.tableWidth-13,hole-9);
 		assertEquals(0,c.m_PL1_SCORE+c.m_PL2_SCORE);
 	}
 
@@ -66,9 +66,9 @@
 	public void fotbal() throws Exception {
 		play(3);
 		int hole=c.tableHeight/2;
-		assertEquals(10,c.GetPosVal(1,5));
-		assertEquals(10,c.GetPosVal(6,c.posPL1_Y));
-		assertEquals(50,c.GetPosVal(c.tableWidth-3,hole));
+		hit(10,1,5);
+		hit(10,6,c.posPL1_Y);
+		point(1,c.tableWidth-3,hole);
 		assertEquals(1,c.m_PL1_SCORE);
 		c.m_PL1_SCORE=4;
 		finish(c.tableWidth-3,hole,800,0,1);
@@ -80,12 +80,12 @@
 		c.effect1.moveX=800;
 		// With the ball moving right, the spot 10 pixels below player one bounces with code 13,
 		// while 3 pixels below nothing is hit.
-		assertEquals(13,c.GetPosVal(c.m_BB[0],c.posPL1_Y+10));
-		assertEquals(0,c.GetPosVal(c.m_BB[0],c.posPL1_Y+3));
+		hit(13,c.m_BB[0],c.posPL1_Y+10);
+		hit(0,c.m_BB[0],c.posPL1_Y+3);
 		int y=c.posPL2_Y;
 		c.PlayCompPL2();
 		assertEquals(2,Math.abs(c.posPL2_Y-y));
-		assertEquals(50,c.GetPosVal(1,25));
+		point(2,1,25);
 		assertEquals(1,c.m_PL2_SCORE);
 		c.m_PL1_SCORE=4;
 		finish(c.tableWidth-3,25,800,0,1);
@@ -96,11 +96,11 @@
 		play(5);
 		c.effect1.moveX=-800;
 		c.effect1.moveY=800;
-		assertEquals(10,c.GetPosVal(12,15));
-		assertEquals(50,c.GetPosVal(5,17));
+		hit(10,12,15);
+		point(1,5,17);
 		assertEquals(1,c.m_PL1_SCORE);
 		c.effect1.moveX=800;
-		assertEquals(13,c.GetPosVal(c.posPL1_X,c.posPL1_Y));
+		hit(13,c.posPL1_X,c.posPL1_Y);
 		c.m_PL1_SCORE=4;
 		finish(5,17,-800,800,3);
 		assertEquals(set(c.cmd_exit,c.cmd_start3),commands());
@@ -111,8 +111,8 @@
 		play(6);
 		c.effect1.moveX=800;
 		c.effect1.moveY=800;
-		assertEquals(13,c.GetPosVal(c.tableWidth-12,15));
-		assertEquals(50,c.GetPosVal(5,17));
+		hit(13,c.tableWidth-12,15);
+		point(2,5,17);
 		assertEquals(1,c.m_PL2_SCORE);
 		c.effect1.posY=5000;
 		int y=c.posPL2_Y;
@@ -126,10 +126,10 @@
 	@Test
 	public void squashOnePlayer() throws Exception {
 		play(7);
-		assertEquals(10,c.GetPosVal(1,25));
+		hit(10,1,25);
 		c.effect1.moveX=800;
-		assertEquals(13,c.GetPosVal(c.posPL1_X,c.posPL1_Y));
-		assertEquals(50,c.GetPosVal(9*c.tableWidth/10+2,25));
+		hit(13,c.posPL1_X,c.posPL1_Y);
+		point(1,9*c.tableWidth/10+2,25);
 		assertEquals(1,c.m_PL1_SCORE);
 		c.m_PL1_SCORE=4;
 		finish(9*c.tableWidth/10+2,25,800,0,3);
@@ -143,19 +143,35 @@
 		// In two-player squash only the player whose turn it is hits: with sq_pl1 set, player
 		// two's spot returns 0; with it clear, player two hits and hands the turn back by setting
 		// it.
-		assertEquals(0,c.GetPosVal(c.posPL2_X,c.posPL2_Y));
+		hit(0,c.posPL2_X,c.posPL2_Y);
 		c.sq_pl1=false;
-		assertEquals(10,c.GetPosVal(c.posPL2_X,c.posPL2_Y));
+		hit(10,c.posPL2_X,c.posPL2_Y);
 		assertTrue(c.sq_pl1);
 		int y=c.posPL2_Y;
 		c.PlayCompPL2();
 		// Here the computer leaves player two where it stands.
 		assertEquals(y,c.posPL2_Y);
-		assertEquals(50,c.GetPosVal(8*c.tableWidth/10+2,25));
+		point(2,8*c.tableWidth/10+2,25);
 		assertEquals(1,c.m_PL2_SCORE);
 		c.m_PL2_SCORE=4;
 		finish(8*c.tableWidth/10+2,25,800,0,2);
 		assertEquals(0,serves());
+	}
+
+	/** Checks that GetPosVal at pixel x,y gives code, a bounce or 0 for nothing hit, and leaves both scores as they were. */
+	void hit(int code,int x,int y) {
+		int pl1=c.m_PL1_SCORE,pl2=c.m_PL2_SCORE;
+		assertEquals(code,c.GetPosVal(x,y));
+		assertEquals(pl1,c.m_PL1_SCORE);
+		assertEquals(pl2,c.m_PL2_SCORE);
+	}
+
+	/** Checks that GetPosVal at pixel x,y gives a point, adding one to scorer's count (1 or 2) and nothing to the other's. */
+	void point(int scorer,int x,int y) {
+		int pl1=c.m_PL1_SCORE,pl2=c.m_PL2_SCORE;
+		assertEquals(50,c.GetPosVal(x,y));
+		assertEquals(scorer==1?pl1+1:pl1,c.m_PL1_SCORE);
+		assertEquals(scorer==2?pl2+1:pl2,c.m_PL2_SCORE);
 	}
 
 	/** Serves for a second, a new serve each millisecond, and gives the points that first steps scored. */
